Only the first ppp interface's traffic can be read. With two PPPoE sessions up, for example ppp0 and ppp1, the traffic call always reports the first interface it finds in /proc/net/dev, and the second session's counters cannot be read at all. Callers also have no way to learn which ppp interfaces exist. Callers need two things: the cumulative receive and transmit byte counters of a ppp interface they name, and the list of ppp interfaces that are present. The existing no-argument call must keep returning what it returns today.

Today getPppTraffic() reads /proc/net/dev through BusyBox.readLines, with shell debug output switched off around the read. It walks the lines and stops at the first one that contains "ppp". It splits that line at the colon, collapses the whitespace and returns the first and ninth numbers as received and transmitted bytes. The in-code comment already says that with several ppp interfaces only the first listed one is reported. Nothing in the class reaches the others. getInterfaceTraffic takes an interface, but only as a NetCardInfoReader.InterfaceType, and its constant's name goes to ifconfig. A ppp interface that comes and goes, such as ppp1, cannot be named there.

I see two ways to do this. One is to widen getInterfaceTraffic, but that path runs ifconfig and parses its "RX bytes" line. It also keys on an enum, which is the wrong shape for interface names that only exist while a session is up. The other is to read /proc/net/dev by interface name, the same way getPppTraffic() already reads it. That is the smaller step and it reuses parsing that is already proven in this class, so I take it. I add an overload getPppTraffic(String interfaceName) and a getPppInterfaceNames() that lists what is there. The existing getPppTraffic() keeps its signature and its first-match behaviour. NetCardInfoReader calls it for ppp traffic and has to get exactly what it gets today.

The lookup has to match the name exactly, not by substring. If I reused the contains test, a request for "ppp1" would also accept a "ppp10" line that comes before it. So I take the text before the first colon, trim it, and compare it with equals against the trimmed argument. Header lines in /proc/net/dev use "|" separators and no colon, so the name helper returns null for any line without a colon at position one or later. It also returns null when only blanks stand before the colon. Those lines can never match.

To avoid three copies of the same code, I move two things into private static helpers. readProcNetDevLines does the debug-off read, the read and the clear. parseProcNetDevCounters does the split at the colon, the whitespace collapse and the two Long.valueOf calls on rl[0] and rl[8]. getPppTraffic() then calls readProcNetDevLines() in place of its three inline lines and parseProcNetDevCounters(line) in place of its inline parsing. Its empty-array early return, its contains("ppp") test, its two log messages and its null at the end do not change. The explanatory comment about the line format moves onto the parse helper, where it still describes the code beside it.

One small shift in getPppTraffic() comes from this. Before, the split ran before the "已 连接" log and the Long.valueOf calls ran after it. Now the log comes first and all parsing follows, inside the helper. A non-numeric field still throws NumberFormatException out of the method, as the moved comment says. A matching line without a colon still throws ArrayIndexOutOfBoundsException from split(":")[1]. The only difference is that the verbose log line is written just before that failure instead of not at all. Return values and exceptions stay the same.

The new overload rejects bad input the way getInterfaceTraffic rejects a null node. It trims the argument, treating null as empty, and throws IllegalArgumentException if nothing is left. Without that check, a blank name would simply never match and would look like an interface that is not connected. That would hide a caller bug. When the name is found, the method logs the same "检测到PPPOE 已 连接" message as the no-argument version and returns the two counters. When it is not found, it logs "检测到PPPOE 未 连接" and returns null, the same result the existing method gives when no ppp line exists.

getPppInterfaceNames() returns the interface names in file order, keeping every name that contains "ppp". That is the same test getPppTraffic() applies, except applied to the name instead of the whole line. On a normal /proc/net/dev only the name part holds letters, so the first entry of the list is probably the interface getPppTraffic() reports. If there is no ppp interface, the list is empty rather than null, so a caller can loop over it without a check. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Suppose /proc/net/dev holds a line "  ppp0: 100 1 0 0 0 0 0 0 200 2 0 0 0 0 0 0" followed by "  ppp1: 5000 40 0 0 0 0 0 0 7000 50 0 0 0 0 0 0". getPppTraffic() returns {100, 200} now and still does. getPppTraffic("ppp1") returns {5000, 7000}, which today has no way to be obtained. getPppTraffic("ppp2") returns null after logging the not-connected message. getPppInterfaceNames() gives [ppp0, ppp1].

A second example covers the prefix trap. Suppose the file lists "ppp10: 9 ..." before "ppp1: 5000 ...". A contains-based lookup for "ppp1" would return ppp10's counters. The equals comparison skips that line and returns ppp1's values. A line squeezed as "ppp0:4294967296 3 ..." with no space after the colon still parses, because splitting at the colon does not depend on that space.

I leave some things alone. getInterfaceTraffic keeps its ifconfig route, and the driver is not involved, since traffic counters already bypass it. The shared helpers are static because they touch no instance state. That matches logUnsupportedModel and isVendorBrand next to them. BusyBox.readLines is treated as returning an array, as getPppTraffic() already assumes when it reads lines.length. I add no null handling there that would change the existing method.

A test should feed a fixed /proc/net/dev text and check several results. getPppTraffic() must still return the first ppp line's counters. The named overload must return the exact interface's counters and must not match "ppp1" against "ppp10". An unknown name must give null, and a blank or null name must throw IllegalArgumentException. The list must come back in file order, must skip header lines, and must be empty when no ppp line exists.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -454,36 +455,60 @@
     /**
      * @return ppp接口的流量，下标为0时为接收下行流量，1时为发送上行流量
      *  注意这是两个累计数值，计算流量时需与上次获取的结果求差值。
+     *  存在多个ppp接口时只返回 /proc/net/dev 中第一个出现的接口，需要指定接口时使用 getPppTraffic(String)。
      */
     public long[] getPppTraffic() {
         long[] result = null;
-        ShellUtils.setDebugEnabled(false);
-        // Lines in /proc/net/dev read like "ppp0: 1234 10 0 0 0 0 0 0 5678 12 ...", where the
-        // first number after the colon is received bytes and the ninth is transmitted bytes.
-        String[] lines = BusyBox.readLines("/proc/net/dev");
-        ShellUtils.clearDebugEnabled();
+        String[] lines = readProcNetDevLines();
         // An empty read returns the still-null result.
         if (lines.length == 0) {
             return result;
         }
         for (String line : lines) {
             // The first line mentioning "ppp" wins, so with several ppp interfaces only the first
-            // listed one is reported.
+            // listed one is reported; getPppTraffic(String) picks one by name.
             if ((line.contains("ppp"))) {
-                // Splitting at the colon and collapsing whitespace turns "  ppp0:   1234   10 ..."
-                // into "1234 10 ...", so rl[0] and rl[8] are the two byte counters. A non-numeric
-                // field throws NumberFormatException out of this method.
-                line = line.split(":")[1].trim().replaceAll("\\s+", " ");
-                String[] rl = line.split(" ");
                 LogUtil2.logVerbose("网络检测","检测到PPPOE 已 连接");
-                return new long[]{
-                        Long.valueOf(rl[0]),
-                        Long.valueOf(rl[8])
-                };
+                return parseProcNetDevCounters(line);
             }
         }
         LogUtil2.logVerbose("网络检测","检测到PPPOE 未 连接");
         return null;
+    }
+
+    /**
+     * @param interfaceName 待查询的接口名，例如 ppp0、ppp1，需与 /proc/net/dev 中冒号前的名称完全一致
+     * @return 指定接口的流量，下标为0时为接收下行流量，1时为发送上行流量；接口不存在时返回null
+     *  注意这是两个累计数值，计算流量时需与上次获取的结果求差值。
+     */
+    public long[] getPppTraffic(String interfaceName) {
+        final String wanted = (null == interfaceName ? "" : interfaceName.trim());
+        if (TextUtils.isEmpty(wanted)) {
+            throw new IllegalArgumentException("interfaceName can't be empty");
+        }
+        for (String line : readProcNetDevLines()) {
+            // Only an exact name match counts, so asking for "ppp1" never picks up "ppp10".
+            if (wanted.equals(procNetDevInterfaceName(line))) {
+                LogUtil2.logVerbose("网络检测","检测到PPPOE 已 连接");
+                return parseProcNetDevCounters(line);
+            }
+        }
+        LogUtil2.logVerbose("网络检测","检测到PPPOE 未 连接");
+        return null;
+    }
+
+    /**
+     * @return /proc/net/dev 中所有名称包含 ppp 的接口名，按文件中出现的顺序排列；没有时返回空列表
+     */
+    public List<String> getPppInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        for (String line : readProcNetDevLines()) {
+            String name = procNetDevInterfaceName(line);
+            if (name != null && name.contains("ppp")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final String[] getSupportedItems(){
@@ -688,6 +713,44 @@
         // Writes the same message in Chinese and in English under the "SDK" tag.
         LogUtil2.logError("SDK", "无法检测到当前运行的产品型号，请联系公司更新SDK");
         LogUtil2.logError("SDK", "Unable to detect the current product model,please contact company for updating the SDK");
+    }
+
+    /**
+     * Reads /proc/net/dev with shell debug output switched off for the read only.
+     */
+    private static String[] readProcNetDevLines() {
+        ShellUtils.setDebugEnabled(false);
+        String[] lines = BusyBox.readLines("/proc/net/dev");
+        ShellUtils.clearDebugEnabled();
+        return lines;
+    }
+
+    /**
+     * @return the trimmed name before the first colon, or null for lines without one, such as the
+     *         header lines
+     */
+    private static String procNetDevInterfaceName(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Lines in /proc/net/dev read like "ppp0: 1234 10 0 0 0 0 0 0 5678 12 ...", where the first
+     * number after the colon is received bytes and the ninth is transmitted bytes. Splitting at
+     * the colon and collapsing whitespace turns "  ppp0:   1234   10 ..." into "1234 10 ...", so
+     * rl[0] and rl[8] are the two byte counters. A non-numeric field throws NumberFormatException.
+     */
+    private static long[] parseProcNetDevCounters(String line) {
+        String counters = line.split(":")[1].trim().replaceAll("\\s+", " ");
+        String[] rl = counters.split(" ");
+        return new long[]{
+                Long.valueOf(rl[0]),
+                Long.valueOf(rl[8])
+        };
     }
 
     /**
